`startResolution` quietly does nothing when the update info or launcher is null, when there is no pending intent for the given options, or when the info object has already started a flow. The caller gets no sign of which outcome occurred, so an app can wait for an update screen that never opens. Callers should learn from the call itself whether a flow was launched. They should also be able to ask beforehand whether an info object can start a flow with given options, without using it up. When a flow launches, and how, must stay the same.

Today `startResolution` has no return value. Its guard tests four conditions: a null `appUpdateInfo`, a null `launcher`, a null result from `pendingIntentFor(options)`, and `updateFlowStarted` already being true. If any of them holds, the function executes a bare `return`. Otherwise it sets the flag and calls `launcher.launch`. From the caller's side both paths look identical, because neither gives back a value and the guard throws nothing.

That matters because the guarded cases call for different behaviour in the app. A caller that has just launched a flow should wait for a result from the launcher, while a caller whose request was dropped should fetch fresh update info or hide its update button. A caller could repeat the checks itself by calling `pendingIntentFor` and reading `updateFlowStarted`, but then the rule would live in two places and could drift apart. The function that makes the decision should report it.

The smallest fitting answer is for `startResolution` to return a Boolean: false from the guard, true after `launcher.launch` returns. I considered throwing when nothing can be launched, but the present code treats these cases as harmless, and an exception would break callers who rely on that. I also considered a result that names the reason, but two of the four reasons are null arguments that the caller can test directly, so a richer type would add more surface than it is worth.

A return value only helps after the attempt, though. An app that wants to decide whether to offer an update at all needs the same answer earlier, and it cannot get it by calling `startResolution`, because a successful call sets the flag and opens the flow. So I add `canStartResolution`, which takes the info object and the options and checks the three conditions that depend on them. It only reads `updateFlowStarted` and never sets it. `startResolution` then calls it, which keeps one definition of the rule for both functions.

The launcher stays out of the query, since whether it is null says nothing about the update, and its comment states that the answer assumes a launcher that is not null. In `startResolution` I keep the explicit null tests for `appUpdateInfo` and `launcher` before the call, because the compiler needs them for the smart casts on the lines that set the flag and launch. The null test inside `canStartResolution` serves callers who use it directly. The pending intent is still tested before the flag, as it is now.

Take an info object that has a pending intent for the options and has `updateFlowStarted` false. At present the first call launches and the second returns silently, with nothing to tell them apart. With the change, `canStartResolution` gives true, the first `startResolution` launches and returns true, and from then on both functions give false for that object. For an info object whose `pendingIntentFor(options)` is null, the present call does nothing; the new one also launches nothing, leaves the flag false and returns false.

True needs careful wording: it means that the request went to the launcher, not that the user accepted the update. The comment on `startResolution` says so. If `launch` throws, the exception still reaches the caller and the flag stays set, as it does now, so no value is returned in that case. Call sites that use `startResolution` as a plain statement compile as before. An expression body declared as `Unit` would not, so any such use still has to be checked, and code compiled against the old signature has to be rebuilt.

Tests should pin down false for each of the four guarded cases, with no launch and no change to the flag, and true with exactly one launch for a usable info object. They should also call `canStartResolution` twice before `startResolution` and confirm that the flow still launches, since a query that claimed the object would defeat its purpose. A last case should check that the query turns false once the flow has started.

@@ -2,7 +2,8 @@
  * Starts in-app update checks and flows. requestUpdateInfo posts a request to the service client's
  * handler and returns a task that the posted work completes; with no client, it returns an already
  * failed task carrying install error -9. startResolution launches the update's intent sender
- * through an activity result launcher, at most once per AppUpdateInfo.
+ * through an activity result launcher, at most once per AppUpdateInfo, and returns whether it did.
+ * canStartResolution answers beforehand whether an AppUpdateInfo can still start a flow.
  */
 package app.update2
 
@@ -47,21 +48,42 @@
     }
 
     companion object {
+        /**
+         * Tells whether [startResolution] would launch a flow for [appUpdateInfo] with [options],
+         * given a launcher that is not null.
+         *
+         * This launches nothing and does not mark the info object as started, so a caller can ask
+         * before it offers the update to the user.
+         */
+        @JvmStatic
+        fun canStartResolution(appUpdateInfo: AppUpdateInfo?, options: AppUpdateOptions?): Boolean {
+            return appUpdateInfo != null &&
+                appUpdateInfo.pendingIntentFor(options) != null &&
+                !appUpdateInfo.updateFlowStarted
+        }
+
+        /**
+         * Launches the update flow for [appUpdateInfo] with [options] through [launcher].
+         *
+         * Returns true once the request has been handed to the launcher, and false if nothing was
+         * launched. True does not mean that the user accepted the update.
+         */
         @JvmStatic
         fun startResolution(
             appUpdateInfo: AppUpdateInfo?,
             launcher: ActivityResultLauncher<IntentSenderRequest>?,
             options: AppUpdateOptions?
-        ) {
-            // It returns without effect if either argument is null, no pending intent exists for
-            // these options, or this info object already started a flow.
-            if (appUpdateInfo == null || launcher == null || appUpdateInfo.pendingIntentFor(options) == null || appUpdateInfo.updateFlowStarted) {
-                return
+        ): Boolean {
+            // It returns false without effect if the info or the launcher is null, no pending
+            // intent exists for these options, or this info object already started a flow.
+            if (appUpdateInfo == null || launcher == null || !canStartResolution(appUpdateInfo, options)) {
+                return false
             }
             // The flag is set before launching, so a repeat call with the same info object returns
             // early.
             appUpdateInfo.updateFlowStarted = true
             launcher.launch(IntentSenderRequest(appUpdateInfo.pendingIntentFor(options)!!.getIntentSender(), null, 0, 0), null)
+            return true
         }
     }
 }
